A Facebook profile reply that has no full "name" field makes the whole login fail with an error toast, even when the reply carries first and last name. Such a login should go through, with the display name built from those parts.

The callback stores the email, reads "id" and "name" with getString and then reports "fbLoginDataCollected". getString throws when a key is absent, so a reply without "name" ends in the outer catch. That reports "fbLoginError" and shows the toast, although the id is present and the email has already been stored. A user whose profile gives only first_name and last_name cannot log in at all, even though enough data came back to build a display name.

I keep the current path when "name" is present: it is still read with getString, so stored names do not change for any reply that works today, blank ones included. Only when the key is missing does a new static helper join first_name and last_name with optString, trim the result, and throw an IllegalStateException if both parts are empty. That exception goes to the same catch as before, so a reply with neither form of name still ends in "fbLoginError" and the toast. I prefer this to switching "name" to optString with an empty default, which would silently store an empty user name and report success. I also use a plain runtime exception rather than JSONException, because the existing catch takes any Exception and no new import is needed.

A missing "id" still throws from getString, and the comment above those reads has to say that now. The request that creates this callback probably asks only for some fields, so first_name and last_name have to be checked there, or the fallback will never fire. Tests should cover: a full name, which is stored unchanged; first and last name only; a first name only; and neither, which keeps the error path.

For {"id":"42","first_name":"Asha","last_name":"Rao"}, the present code throws on "name", stores "" as the email and reports "fbLoginError". With the helper it stores fbId "42" and user name "Asha Rao" and reports "fbLoginDataCollected". For {"id":"42","first_name":"Asha"} the stored name is "Asha". For {"id":"42"} both versions report "fbLoginError".

@@ -46,10 +46,11 @@
                 } else {
                     PrefData.setEmailId("");
                 }
-                // getString throws when id or name is missing, which sends control to the catch
-                // below after the email has already been stored.
+                // getString throws when id is missing, which sends control to the catch below
+                // after the email has already been stored. A missing name falls back to first and
+                // last name, and only fails the same way when neither is present.
                 String id = object.getString("id");
-                String name = object.getString("name");
+                String name = object.has("name") ? object.getString("name") : nameFromParts(object);
                 String imageUrl = "https://graph.facebook.com/" + id + "/picture?width=250&height=250";
 
 
@@ -67,4 +68,15 @@
             }
         }
     }
+
+    // Builds a display name from first_name and last_name for replies without a full name.
+    private static String nameFromParts(JSONObject object) {
+        String first = object.optString("first_name", "").trim();
+        String last = object.optString("last_name", "").trim();
+        String name = (first + " " + last).trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Profile reply has no name");
+        }
+        return name;
+    }
 }
